When the first enabled provider has a last known fix, the location lookup answers with it however old it is, so a device that has moved since can be placed where it was hours ago. Let callers say how old a cached fix may be, and have the lookup wait for a fresh fix when the cached one is older. Callers who set no limit should keep today's behaviour.

In start, the only question asked of the cached fix is whether it is null. Anything else getLastKnownLocation returns goes straight to onLocationChanged and the method returns, so requestSingleUpdate is not reached. The platform keeps the last known fix without promising that it is recent, and nothing here looks at its time. A screen that only wants a rough area can live with that, but one that records where the user is now cannot, and it has no means of asking for better.

I want the limit to be the caller's choice, held on the helper and set before start. A fixed limit would be simpler, but it would change results for everyone: the cash fragment calls start or restart depending on isStarted, and it would suddenly wait for an update where it gets an immediate answer now. With the limit starting at Long.MAX_VALUE, the comparison accepts every age, so existing callers see no difference. The limit stays on the instance, so restart honours it too, as long as it goes through start, which I expect it does.

Take a fix whose getTime is 1,000,000 while the clock reads 8,200,000, two hours later. Today it is delivered at once. With a limit of 300,000 milliseconds its age of 7,200,000 is too great, so the code goes on to set mStarted and request a single update from the same provider. A fix 60,000 milliseconds old is still delivered immediately under that limit. I keep to the same provider instead of moving on to the next one, because an enabled provider with no cached fix is already handled that way, and a stale fix should count as no fix. The cost is that a caller with a limit may wait for an answer where the old fix would have come at once; that is the trade being asked for.

For the age I compare getTime with System.currentTimeMillis. Elapsed-realtime stamps would be immune to clock changes, but they need API level 17, and the minimum this app supports still has to be checked. The wall clock has one trap: a fix can carry a time slightly ahead of the device clock, and after the clock is set back it can be far ahead. Taking the absolute difference covers both: a fix 2,000 milliseconds ahead passes a five-minute limit, while one a day ahead is refused instead of looking forever fresh. A negative limit matches no ordinary fix, which gives callers a plain way to always ask for a fresh one.

The class comment promises the last known fix whenever there is one, so it has to mention the limit. Tests should pin down that an old fix is still delivered when no limit is set, that a fix exactly at the limit is accepted and one a millisecond beyond it is not, and that refusing a fix leaves isStarted true with a single update requested from that provider. A fix dated in the future deserves a case on each side of the limit.

@@ -24,9 +24,13 @@
 
 /**
  * Locates the device through Android's LocationManager and tells the registered listener: the
- * last known fix at once when there is one, else the next fix from the first enabled provider.
+ * last known fix at once when there is one within the age limit, else the next fix from the first
+ * enabled provider. Unless setMaxFixAge is called, a last known fix of any age will do.
  */
 public class LocationClientHelper implements LocationListener {
+
+    // Greatest age in milliseconds at which a cached fix is still used; the default accepts all.
+    public long mMaxFixAge = Long.MAX_VALUE;
 
     public final Context mContext;
     public final LocationManager mManager;
@@ -51,6 +55,24 @@
         return mStarted;
     }
 
+    /**
+     * Limits how old, in milliseconds, a cached fix may be for start to answer with it. When the
+     * cached fix is older, start asks for a fresh update instead. A negative limit always asks
+     * for a fresh update. The limit holds for every later start until it is set again.
+     */
+    public void setMaxFixAge(long millis) {
+        mMaxFixAge = millis;
+    }
+
+    /**
+     * Whether the fix lies within the age limit, by the wall clock.
+     */
+    public boolean isRecent(Location location) {
+        // A fix may be stamped a little ahead of the device clock, or far ahead once the clock is
+        // set back; the absolute difference accepts the first and refuses the second.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= mMaxFixAge;
+    }
+
     @SuppressLint("MissingPermission")
     public void start() {
         // The lookup is refused only when both fine and coarse permission are missing; either one
@@ -65,12 +87,13 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!mManager.isProviderEnabled(provider)) continue;
             Location last = mManager.getLastKnownLocation(provider);
-            if (last != null) {
-                // A cached fix answers at once, on the caller's thread, and no update is
-                // requested.
+            if (last != null && isRecent(last)) {
+                // A cached fix within the age limit answers at once, on the caller's thread, and
+                // no update is requested.
                 onLocationChanged(last);
                 return;
             }
+            // A cached fix past the limit counts as none: the same provider is asked afresh.
             mStarted = true;
             // One update only; once it arrives the helper stays idle until start is called again.
             mManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
